Concurrent caching can silently lose cached top responses. When the cache singleton does not exist yet and two home pages deliver results at about the same time on different threads, each caller can create its own cache object. The one installed last wins, and whatever the other caller stored goes nowhere. Every caller should end up writing into the same single cache, however the calls interleave, so that pages loaded concurrently on startup are all found in the cache afterwards. The rules about which lists get stored, and where, stay unchanged.

Both branches of `accept` fetch the shared cache the same way. They read `ResponseCache.instance` into a local `cache`. If that is null, they construct a new `ResponseCache` and assign it back to `ResponseCache.instance`. After that they synchronize on `cache.topResponses` or `cache.keyedResponses` before writing. So the writes into each list are locked, but the step that decides which cache object those lists belong to is not.

The consumer runs in a `doOnNext`, and the home screen creates one per `pageIndex`. Several of these streams can emit on background threads close together, most likely right after start-up, when the singleton has not been made yet. Thread A can read null, thread B can read null, and each constructs its own `ResponseCache`. Each then assigns it to the static field and carries on with its own local reference. Take an empty key on A and the key "2" on B. A adds its list to the `topResponses` of cache X. B sets `instance` to cache Y and adds a `CachedResponse` with key "2` to Y's `keyedResponses`. If B's assignment lands last, X is unreachable and the top list is gone. The next reader finds an empty `topResponses` and refetches. The order can also go the other way and lose the keyed entry instead. There is a worse effect. The elements in the lost list are already flagged with `setMyCached(true)`, so if the same objects come through again they are skipped rather than stored.

With the new lines, looking up or creating the cache happens in one place: a private static method that holds a lock on `ResponseCache.class` while it reads, possibly creates, and returns the instance. The second caller blocks until the first has installed its cache, then reads the non-null field and gets the same object. In the example, A and B both receive X. The top list and the "2" entry both end up in X, and `instance` never changes after it is first set.

I lock on the class rather than on some field of this consumer. The lock has to be shared by every instance of the consumer, whatever its `cacheKey`, and there is no cache object to lock on before one exists. The class literal is always there, needs nothing new, and is the natural monitor for a static field of that class. Another option is to hoist the creation above the `TextUtils.isEmpty` branch and keep it unsynchronized. That only removes duplicated code and leaves the race in place. Making the field volatile would fix visibility but not the check-then-create window, and the field lives in another class.

The two inline blocks of null check and creation collapse into one call each. The `synchronized` blocks on `topResponses` and `keyedResponses` stay as they are, so locking of the list contents is unchanged. The two locks are never held at once: the class lock is released before the list lock is taken, so there is no new lock ordering to worry about. The header comment says the singleton is created on first use. I extend it to say that creation is now serialized, so it still describes the behaviour accurately.

This protects only callers that go through this consumer. Other places in the program probably create `ResponseCache.instance` lazily in the same unlocked way. Those still need checking, and they should eventually take the same lock. Within this class, though, two emissions can no longer each install a separate cache. Nothing visible to callers changes: the constructor, the public `cacheKey` field, and what gets stored under an empty key or a non-empty key all stay the same.

Once the cache exists, the added cost is one uncontended monitor enter per emission. That is negligible next to a network fetch. The method returns the local it read or created under the lock, so it never re-reads the field after releasing the lock.

A test should reset `ResponseCache.instance` to null, then start several threads behind a latch. Half should use an empty key and half distinct keys, each accepting a fresh list whose first element is non-null and not yet cached. Afterwards every thread should have written into the single surviving instance: `topResponses` should hold the elements of exactly one list, and `keyedResponses` should hold one entry per key. A second test should pin down that an existing instance is reused and never replaced.

@@ -1,6 +1,7 @@
 /*
  * Stores a freshly fetched list of top responses in the ResponseCache singleton, creating that
- * singleton on first use. A list whose first element is null, or already flagged as cached, is
+ * singleton on first use under a lock on the ResponseCache class, so that callers on different
+ * threads always share one instance. A list whose first element is null, or already flagged as cached, is
  * ignored. With an empty key the list goes into the shared topResponses list, but only while that
  * list is empty. With a key it is appended to keyedResponses as a CachedResponse. Before storing,
  * every non-null element is flagged as cached, so the same objects passing through again are
@@ -36,11 +37,7 @@
                 // An empty or null key selects the shared top list; any other key goes to the
                 // keyed list.
                 if (TextUtils.isEmpty(cacheKey)) {
-                    ResponseCache cache = ResponseCache.instance;
-                    if (cache == null) {
-                        cache = new ResponseCache();
-                        ResponseCache.instance = cache;
-                    }
+                    ResponseCache cache = sharedCache();
                     // Locking on the list object itself means this writer and anything else
                     // synchronized on topResponses exclude one another.
                     synchronized (cache.topResponses) {
@@ -58,11 +55,7 @@
                         }
                     }
                 } else {
-                    ResponseCache cache = ResponseCache.instance;
-                    if (cache == null) {
-                        cache = new ResponseCache();
-                        ResponseCache.instance = cache;
-                    }
+                    ResponseCache cache = sharedCache();
                     // No check is made for an existing entry with the same key, so each uncached
                     // list adds another CachedResponse.
                     synchronized (cache.keyedResponses) {
@@ -81,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Returns the shared ResponseCache, creating it while holding the class lock. Without the
+     * lock two subscribers emitting at the same time could each see no instance, each install
+     * their own, and the entries written into the one that was replaced would be lost.
+     */
+    private static ResponseCache sharedCache() {
+        synchronized (ResponseCache.class) {
+            ResponseCache cache = ResponseCache.instance;
+            if (cache == null) {
+                cache = new ResponseCache();
+                ResponseCache.instance = cache;
+            }
+            return cache;
+        }
+    }
 }
